The ini model only keeps the sections it already has an accessor for. When the server sends a section under a new key, its contents are lost at parse time, or the whole read fails if the mapper rejects unknown keys, so nothing later in the app can use it. We want any section to be readable by its JSON key, whether or not it has its own accessor. Unknown keys should no longer make a read fail, and unknown values that are not JSON objects should simply be ignored. The existing accessors must keep behaving as they do now.

The model is a holder for named sections of one JSON document. The header comment states the contract: Jackson calls each annotated setter with the value under its named key. Each section therefore needs a field, a getter and a setter before its contents can get from the parser to the rest of the program, and nothing in the class catches a key that no setter names.

That is awkward for a class whose content is decided by a server. If a new key appears in the document, a lenient mapper skips the value and a strict one throws on it. Which of the two applies depends on how the mapper is configured, and that still has to be checked. Either way the data is gone once parsing ends. The patch hook does not help much here: it can redirect a method call on the instance, but by then there is no stored value for redirected code to pick up.

Take a document with three members: notice holding an object with title set to "hi", a new key vipNotice holding an object with level set to "2", and a new key version holding the number 3. Under the present lines the notice object reaches its setter, and vipNotice and version either vanish or make the read fail. With the new lines getSection("notice") returns the map with title, getSection("vipNotice") returns the map with level, and getSection("version") returns null because 3 is not a section.

The natural tool is Jackson's own any-setter annotation, which lives in the same annotate package as the JsonProperty the class already imports. Jackson hands such a method every key that has no property of its own, so the named setters keep receiving exactly the keys they receive now. The other route the code suggests is to add one more field with its accessor pair each time a section appears. That repeats the same work for every new key and only helps after a release, which is the very limit I want to lift.

I declare the value parameter of setExtraSection as Object and not as Map. With Map, a scalar such as version above would probably make Jackson fail to convert it, so a document that a lenient mapper reads today would start to break. With Object the parser can build whatever it finds, and an instanceof check keeps only the maps. An explicit JSON null under an unknown key also fails that check, so it reads back as null, the same answer as for a key that never came. An empty object, by contrast, is kept and comes back as an empty map.

For reading I want one lookup that works for every key. A lookup restricted to the extra sections would return null for notice even when that section is loaded, which is a trap for anyone who does not remember which keys have fields. So getSection compares the key with the seven known names first and falls back to the extra map. The comparison is exact, so HomeBroadcast and GameTimeProperty need their capitals, and a null key matches nothing and yields null from the HashMap.

For the known names getSection calls the existing getters and does not read the fields directly. Those getters consult the patch hook, so a patched getter gives the same result through both routes. The two new methods follow the same pattern as setShareModelImage, with an ID of their own that is used for both isNeedPatch and accessDispatch. The IDs only have to differ from the others in the class; the tooling that prepares patches probably has to learn them like any other.

The lookup takes an argument, so Jackson does not see it as a bean getter, and the new field is private. If the model is ever written back to JSON, the output keeps its present members. I deliberately do not expose the whole extra map through a plain getter, because that would add a property to the output and could also be picked up as a way to fill a property on reading.

Existing callers are not affected. The manager that holds the current model returns the result of each of the seven getters, and none of those changes. It keeps the model in a volatile field, so an extra map that is filled during parsing and not touched afterwards should be safe to read from other threads. The one difference a strict mapper would show is that an unknown key no longer raises an exception.

A test should parse a document like the one above and pin four things: a known key gives the same map through its getter and through getSection, an unknown object is found by name, an unknown number or null gives null without failing the read, and a key that is absent gives null. It is also worth walking through all seven known names, since each literal in getSection has to match the annotation on its setter and nothing but a test ties them together.

@@ -1,17 +1,20 @@
 /*
  * Holds several untyped maps that Jackson reads from JSON by calling each annotated setter with
- * the value under its named key. Every getter and setter first checks the static
+ * the value under its named key. Objects under any other key are kept by that key, and getSection
+ * finds both kinds. Every getter and setter first checks the static
  * $ledeIncementalChange hook. When the hook is set and its isNeedPatch answers true for this
  * instance, the method's own integer ID and its arguments, the call goes to accessDispatch and the
  * field is not touched. When the hook is null, which is the default for an unassigned static
- * field, each accessor just reads or writes its field.
+ * field, each accessor just reads or writes its field, or the extra sections.
  */
 package com.netease.ldzww.http.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class BatchExtendIniModel {
@@ -34,6 +37,12 @@
     private Map homeBroadcast;
 
     /**
+     * Sections whose JSON key has no field above, stored under that key. It has no plain getter, so
+     * Jackson does not treat it as a property.
+     */
+    private final Map<String, Map> extraSections = new HashMap<String, Map>();
+
+    /**
      * Getter and setter use different IDs, so reading and writing are checked separately; the
      * dispatched result is cast to Map, so it must be a Map or null.
      */
@@ -175,4 +184,52 @@
             this.shareModelImage = shareModelImage;
         }
     }
+
+    /**
+     * Looks a section up by its exact JSON key. Keys with a getter of their own go through that
+     * getter, so a patch on it applies here too; any other key finds what setExtraSection kept, or
+     * null.
+     */
+    public Map getSection(String key) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, 1387520946, new Object[]{key})) {
+            return (Map) $ledeIncementalChange.accessDispatch(this, 1387520946, key);
+        }
+        if ("HomeBroadcast".equals(key)) {
+            return getHomeBroadcast();
+        }
+        if ("GameTimeProperty".equals(key)) {
+            return getGameTimePropertyMap();
+        }
+        if ("warmingTips".equals(key)) {
+            return getWarmingTips();
+        }
+        if ("redeemCodeDesc".equals(key)) {
+            return getRedeemCodeDesc();
+        }
+        if ("notice".equals(key)) {
+            return getNoticeMap();
+        }
+        if ("switch".equals(key)) {
+            return getSwitchMap();
+        }
+        if ("shareModelImage".equals(key)) {
+            return getShareModelImage();
+        }
+        return extraSections.get(key);
+    }
+
+    /**
+     * Jackson calls this for each key that has no property of its own. Only JSON objects count as
+     * sections; any other value is ignored.
+     */
+    @JsonAnySetter
+    public void setExtraSection(String key, Object value) {
+        if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, -1163058827, new Object[]{key, value})) {
+            $ledeIncementalChange.accessDispatch(this, -1163058827, key, value);
+        } else if (value instanceof Map) {
+            extraSections.put(key, (Map) value);
+        }
+    }
 }
